The timeout-piece tests never show that each express company is measured against its own rule. The seed comment claims the 5-day-old YT700000003 only counts once company 3 has a rule, but nothing checks that it stays off the list without one. Parcels also live for the whole class, and the filter test signs out YT700000003 and leaves it signed out. A later test that relies on that parcel would pass or fail depending on test order. I want per-company rules covered, and every test to start with all seeded parcels in stock.

The class seeds three parcels once in a @BeforeClass method: ZT700000001 at 5 days and ZT700000002 at 1 day for company 2, and YT700000003 at 5 days for company 3. Before each test, threeDays replaces the rule list with a single three-day rule for company 2. The header comment and the threeDays javadoc both stress that the rule list is rebuilt each time, so rule changes do not leak between tests. The parcels get no such treatment, and the header comment says so: they stay in the store for the whole class.

That difference matters because theFilterNarrowsTheListAndOneKeySignsOutTheSelection changes parcel state. It waits until order("YT700000003").type becomes 4. After that test, YT700000003 is no longer the type 1, sendOrderState 10 parcel that parcel() created. Today no other test gives company 3 a rule, so the leak is latent. As soon as any test wants YT700000003 on the list, it works only if JUnit happens to run it before the filter test, and JUnit does not promise an order.

The first gap I want closed is the one the seed comment describes: "YT700000003 is also 5 days old, but it only counts once company 3 has a rule." theParcelsOverTheRuleAreListed checks that ZT700000001 appears and ZT700000002 does not, but never looks at YT700000003. Under the default setup the screen should list exactly one record. I can check that YT700000003 is absent and the header reads "共 1 条记录". The filter test already waits for "共 2 条记录" on this screen, so the header text is a known visible string in that form.

The second gap is the converse case. Nothing shows that company 2's rule is ignored for company 3's parcel, or company 3's rule for company 2's parcels. The filter test gives both companies the same three days, so it cannot tell a per-company rule from one global threshold. I want a test where the two rules differ. Company 2 gets 6 days, which both of its parcels (5 and 1 days old) are under, and company 3 gets three days, which its 5-day-old parcel is over. Only "圆通速递 YT700000003" should appear, the header should read "共 1 条记录", and neither company 2 waybill should show.

Two examples show the difference. Under the default rule list alone (company 2 at 3 days), the screen should list one record, ZT700000001. With company 2 at 6 days and company 3 at 3 days, it should list one record, YT700000003. If the app applied one threshold to every parcel, one of these setups would show a different count or waybill, and the new assertions would catch it.

The new test depends on YT700000003 being in stock, so the parcel leak has to be fixed first. I will keep a static list of the waybills that parcel() stores. threeDays then walks that list and sets each order back to type 1 and sendOrderState 10, the starting state named in parcel()'s javadoc. @BeforeClass runs before any @Before, so the list is full by the first test. Because threeDays runs before every test, the filter test's sign-out is undone before the next one.

For the reset I use order(mailno), which the file already imports statically and reads in the filter test. That test reads .type from it after the screen signs the parcel out, so it is very probably the store's live object and not a copy. Writing to its fields then changes what the backend serves. This still has to be confirmed against that helper. If it turned out to return a copy, the new test would show it by failing after the filter test.

Re-running parcel() in threeDays would be another option, but addOrder is probably an append. Calling it every test would likely pile up duplicate waybills and break the "共 N 条记录" counts. Moving the seed from @BeforeClass to @Before would have the same risk. Resetting the two fields that the sign-out is known to change avoids touching how the store holds orders. inputStoreStartTime stays as seeded, so the ages stay 5, 1 and 5 days.

The sign-out might change fields other than type and sendOrderState. The tests only read those two, and the list is filtered on stock state, so restoring them should be enough to bring the parcel back. If the screen filtered on something else the sign-out sets, the new test would fail and expose it. The filter test's own check that ZT700000001 is still 1 after the sign-out is untouched.

For the new test I set the days directly on backend.store().timeoutRule.list.get(0), which threeDays has just made company 2's three-day entry. I append a company 3 entry the same way the filter test does. The test opens the screen with the existing open helper and waits for the company 3 label, since the list loads through the refresh layout. Then it asserts the header and the absence of both company 2 waybills. moreDaysInTheRuleTakeAParcelOffTheList still expects an empty list under a 6-day rule. With the reset, YT700000003 is back in stock, but company 3 has no rule in that test, so its expectation holds.

Comments have to stay true. The header comment's line about parcels staying in the store for the class gains the point that threeDays puts each one back in stock. The threeDays javadoc describes the reset and why it exists. The parcel() javadoc notes that it records the waybill. The existing comment in the filter test about ZT700000001 still being 1 remains correct. I need java.util.List for the new field; ArrayList is already imported.

No check is loosened. The first test keeps its two assertions and gains two, the filter and editor tests keep theirs unchanged, and the new test pins per-company rules. Shared helpers and the parcel() signature keep their behaviour. Seed and reset live in this one file.

@@ -2,8 +2,9 @@
  * Seeds three in-stock parcels for two linked companies once for the class, and sets a three-day
  * rule for company 2 before each test. It then opens the screen with Robolectric and checks three
  * things: which waybills are listed, a filtered sign-out, and the effect of an edited rule.
- * Parcels stay in the backend store for the whole class, while threeDays rebuilds the rule list
- * every time, so a rule added or saved in one test does not reach the next. Assertions read either
+ * Parcels stay in the backend store for the whole class, but threeDays puts each one back in stock
+ * and rebuilds the rule list every time, so neither a sign-out nor a rule added or saved in one
+ * test reaches the next. Assertions read either
  * the screen's visible texts or the stored orders and rule that the screen's actions write back.
  */
 package com.sf.business.module.dispatch.timeoutPiece;
@@ -48,6 +49,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutPieceActivityTest extends LoggedInScreenTest {
+
+    /** The waybills stored by parcel, put back in stock by threeDays before every test. */
+    private static final List<String> seeded = new ArrayList<>();
 
     /**
      * Runs once, so both companies and the three parcels stay in the store for every test; linking
@@ -78,10 +83,16 @@
 
     /**
      * Replaces the list rather than editing it, so the rule for company 3 added by the filter
-     * test, or the 6 days saved by the editor test, are gone before the next test.
+     * test, or the 6 days saved by the editor test, are gone before the next test. It also puts
+     * every seeded parcel back to type 1 and sendOrderState 10, so the filter test's sign-out of
+     * YT700000003 does not keep it off the list in a later test that gives company 3 a rule.
      */
     @Before
     public void threeDays() {
+        for (String mailno : seeded) {
+            order(mailno).type = 1;
+            order(mailno).sendOrderState = 10;
+        }
         NetworkTimeoutRuleBean.Entity days = new NetworkTimeoutRuleBean.Entity();
         days.id = "2";
         days.timeOutDay = 3;
@@ -93,9 +104,14 @@
     @Test
     public void theParcelsOverTheRuleAreListed() {
         Activity screen = open(TimeoutPieceActivity.class);
-
-        waitUntil("the timed-out parcel", () -> visibleTexts(screen.getWindow().getDecorView()).contains("中通快递 ZT700000001"));
-        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("中通快递 ZT700000002"));
+        View root = screen.getWindow().getDecorView();
+
+        waitUntil("the timed-out parcel", () -> visibleTexts(root).contains("中通快递 ZT700000001"));
+        assertFalse(visibleTexts(root).contains("中通快递 ZT700000002"));
+        // Company 3 has no rule here, so its 5-day-old parcel is not counted and the header shows
+        // the one company 2 parcel alone.
+        assertFalse(visibleTexts(root).contains("圆通速递 YT700000003"));
+        assertTrue(visibleTexts(root).contains("共 1 条记录"));
     }
 
     @Test
@@ -126,6 +142,24 @@
         // sign-out took only the filtered selection.
         waitUntil("the parcel signed out", () -> order("YT700000003").type == 4);
         assertEquals(1, order("ZT700000001").type);
+    }
+
+    @Test
+    public void eachCompanyIsMeasuredAgainstItsOwnRule() {
+        // Company 2 gets 6 days, past the age of both its parcels, while company 3 gets three
+        // days; only the 5-day-old YT700000003 is over its own company's rule.
+        backend.store().timeoutRule.list.get(0).timeOutDay = 6;
+        NetworkTimeoutRuleBean.Entity days = new NetworkTimeoutRuleBean.Entity();
+        days.id = "3";
+        days.timeOutDay = 3;
+        backend.store().timeoutRule.list.add(days);
+        Activity screen = open(TimeoutPieceActivity.class);
+        View root = screen.getWindow().getDecorView();
+
+        waitUntil("the company 3 parcel", () -> visibleTexts(root).contains("圆通速递 YT700000003"));
+        assertTrue(visibleTexts(root).contains("共 1 条记录"));
+        assertFalse(visibleTexts(root).contains("中通快递 ZT700000001"));
+        assertFalse(visibleTexts(root).contains("中通快递 ZT700000002"));
     }
 
     @Test
@@ -190,7 +224,8 @@
     /**
      * Stores one in-stock parcel whose stock-in time is daysAgo days before now, in the yyyy-MM-dd
      * HH:mm:ss form; with daysAgo 5, a run on the 10th gives the 5th at the current time. Type 1
-     * and sendOrderState 10 are the starting state that the sign-out moves away from.
+     * and sendOrderState 10 are the starting state that the sign-out moves away from; the waybill
+     * is recorded so that threeDays can restore that state before each test.
      */
     private static void parcel(String mailno, int daysAgo, String expressId, String expressName) {
         QuerySendOrder.Result order = new QuerySendOrder().new Result();
@@ -203,5 +238,6 @@
         order.sendOrderState = 10;
         order.inputStoreStartTime = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         backend.store().addOrder(order);
+        seeded.add(mailno);
     }
 }
